One bad piece of the newcontent JSON in a news detail response currently wipes out the whole parse. A malformed document, a top-level value that is not an array, or a single odd entry (a null, a bare string, an entry with a field of the wrong type, a null inside an image list) makes the handler throw out of endElement. The title, code and everything else are then lost with it. Content decoding should keep every usable entry in its original order and drop only what it cannot read. If the payload as a whole is unusable, the rest of the news detail should still come through.

Today parseNewContent hands the whole newcontent string to Gson in one call. It asks for a List of NewsContentItem through an anonymous TypeToken subclass, and only then walks the result to flatten it into TEXT and IMAGE items. The comments above that call already admit the weakness: malformed JSON makes Gson throw JsonSyntaxException, and that exception propagates out of endElement. The method is called from endElement while the SAX parse is still running, so an exception there ends the entire document parse. That includes elements such as code and error that may come later.

The all-or-nothing decode is only part of the fragility. Gson decodes the list as one unit, so a single entry that does not fit NewsContentItem makes the whole list fail, even when the other entries are fine. A bare string, or a width given as text where a number is expected, is enough. Even when decoding succeeds, two cases still crash the flattening loop. A JSON null in the top-level array becomes a null element, and item.text then throws a NullPointerException. A null inside an entry's image array becomes a null ImgAttribute, and imgattr.imgUrl throws as well.

Take the array [{text "a", one image with url u1}, "x"], where the second element is a bare string. Today Gson stops at "x" because it expects an object, JsonSyntaxException escapes, and the caller gets no news at all. With the new lines, the first entry is decoded on its own and gives TEXT "a" followed by IMAGE u1. The string is dropped, and newsContents ends up holding those two items. A top-level object such as {} also throws today, because Gson expects BEGIN_ARRAY. With the new lines it leaves newsContents as it was and the parse carries on.

I want the decoding to happen in two steps. First I read the text into a Gson JsonElement tree with JsonParser. If the text is blank, malformed or not an array, that step yields null and parseNewContent does nothing. Then I decode each array element separately with Gson.fromJson(JsonElement, NewsContentItem.class), inside its own try block. An entry that fails costs only itself, and the loop keeps source order for everything that survives. Both helpers go below parseNewContent as private methods: one reads the array, one reads a single entry.

I could keep the TypeToken call and simply wrap it in a try/catch. That would stop the exception from escaping, but one bad entry would still throw away every good one, which is the larger part of the problem. I could also register a custom TypeAdapter for NewsContentItem that swallows errors. That spreads the tolerance into type plumbing, and the adapter would have to decide for every field how to recover. Walking the JsonArray keeps the rule simple and keeps it here, where it is needed: an entry either decodes as a whole or is skipped.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonParser.parse can also throw JsonIOException, and both of those extend JsonParseException. Gson wraps number-format and unexpected-token errors from fromJson(JsonElement, Class) in JsonSyntaxException, so the same catch covers per-entry failures. I use the instance form, new JsonParser().parse(str), and not the newer static parseString, because the instance method exists across Gson versions and the Gson in use here is probably not the newest. Like Gson.fromJson on a String, JsonParser reads leniently, so input the old path accepted is still accepted at the top level.

Before decoding an entry I check isJsonObject. This rejects nulls, strings, numbers and nested arrays up front. It is cheaper than letting Gson throw for them, and it covers JSON null, which fromJson would quietly turn into a null item. Non-objects and failures both come back as null from the entry helper, and the loop skips them with continue, so the flattening code below stays as it is.

Inside the image loop I add a check that imgattr is not null, next to the existing isNotBlank test on imgattr.imgUrl. A null slot is then dropped just as a blank url is dropped today. The text part needs no change, because after the entry check item is never null there. The Picture construction stays as it is: height and width are still copied only when present.

Some behaviour has to stay the same. Blank input: formatText may yield an empty string, and Gson.fromJson returns null for empty input, which leaves newsContents untouched. My array reader returns null for blank text, so the result is identical. A literal JSON null at the top level also gave a null list before, and now it gives a JsonNull that is not an array, so again nothing changes. An empty array, or one where every entry is skipped, still assigns an empty list and replaces any earlier one. That matches what [] did before, and the comment about assigning only after every entry is processed stays true.

One edge is worth stating plainly. Tolerance works per entry, not per field. If an entry has valid text but a badly typed image attribute, for example a width that cannot become the field's type, Gson rejects the whole entry and its text goes with it. Rescuing the text alone would mean guessing the JSON key names behind NewsContentItem's fields, which may be renamed with annotations, so I leave that out. The entry is skipped cleanly and the entries around it are kept.

The visible change for callers is that the handler no longer throws because of newcontent. FeedParser2 creates this handler, and it probably treats an exception from the SAX parse as a failed feed. Those documents now produce a NewsDetailFeed with the other fields filled in and with newsContents either partial or left as it was. That is the outcome the task asks for. Nothing else in endElement changes, and neither does the startElement rule that news must exist before its fields.

Several comments become false and need rewriting. The file header says parseNewContent decodes the array with Gson in one go. The block above the old fromJson call says malformed JSON propagates out of endElement. The TypeToken comment describes a call that will no longer exist. The example comment inside the loop stays valid: an entry with text "a" and images u1 and a blank url still gives TEXT "a" then IMAGE u1. The imports change to match. Gson's JsonArray, JsonElement, JsonParseException and JsonParser come in, and TypeToken and java.lang.reflect.Type go out, since nothing uses them any more.

A test should pin down several things. A well-formed two-entry array gives the same items in the same order as before. An array holding one good entry, a bare string and a null gives only the good entry's items. An entry whose image list holds a null and one valid url gives exactly one IMAGE item. A malformed payload such as "[{" leaves newsContents null on a fresh News and does not throw, and a code element after newcontent is still stored in feed.code. A top-level object leaves an existing list unchanged.

I also want a test that feeds an entry with a wrongly typed field next to a valid entry. It should confirm that only the broken entry disappears. That guards against someone later moving the try block around the whole loop, which would quietly bring back the all-or-nothing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses one news detail response with SAX into a NewsDetailFeed. A news start tag creates the
  * News object that the later field tags fill, while code and error are written to the feed itself.
- * The newcontent element holds a JSON array. parseNewContent decodes it with Gson and flattens
- * each entry into a text item followed by its image items, which become news.newsContents.
+ * The newcontent element holds a JSON array. parseNewContent decodes it with Gson one entry at a
+ * time and flattens each entry into a text item followed by its image items, which become
+ * news.newsContents. Entries that cannot be decoded are skipped, and text that is not a JSON
+ * array leaves news.newsContents as it was instead of failing the whole parse.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import com.alteria.model.NewsContentItem.ItemType;
 import com.alteria.model.Picture;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,22 +109,24 @@
 	}
 	
 	
-	// Splits the JSON content list into text items and image items
+	// Splits the JSON content list into text items and image items. Each entry is decoded on
+	// its own, so one malformed entry costs only that entry instead of the whole document.
 	private void parseNewContent(String str){
 		Gson parser = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-		// NewsContentItem objects instead of generic maps.
-		Type type = new TypeToken<List<NewsContentItem>>(){}.getType();
-		// Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of endElement.
-		// A null result leaves newsContents as it was.
-		List<?> list = (List<?>) parser.fromJson(str, type);
+		// Blank, malformed or non-array text yields null and leaves newsContents as it was;
+		// nothing is thrown out of endElement any more.
+		JsonArray list = readContentArray(str);
 		if(list != null){
 			List<NewsContentItem> newsItemList = new ArrayList<NewsContentItem>();
 			// Example: an entry with text "a" and images with url u1 and an empty url yields two
 			// items, TEXT "a" then IMAGE u1. The blank url is skipped, and source order is kept
 			// across entries.
-			for(Object obj : list){
-				NewsContentItem item = (NewsContentItem) obj;
+			for(JsonElement element : list){
+				// Null, non-object and undecodable entries are dropped; the rest keep their order.
+				NewsContentItem item = readContentEntry(parser, element);
+				if(item == null){
+					continue;
+				}
 				if(StringUtil.isNotBlank(item.text)){
 					NewsContentItem newsitem = new NewsContentItem();
 					newsitem.type= ItemType.TEXT;
@@ -129,7 +135,8 @@
 				}
 				if(item.imgAttribute != null && item.imgAttribute.size()>0){
 					for(ImgAttribute imgattr :item.imgAttribute){
-						if(StringUtil.isNotBlank(imgattr.imgUrl)){
+						// A null slot in the image array is skipped like a blank url.
+						if(imgattr != null && StringUtil.isNotBlank(imgattr.imgUrl)){
 							NewsContentItem newsitem = new NewsContentItem();
 							newsitem.type = ItemType.IMAGE;
 							Picture pic = new Picture();
@@ -153,4 +160,35 @@
 			news.newsContents= newsItemList;
 		}
 	}
+
+	// Returns the top-level content array, or null when the text is blank, is not valid JSON
+	// or holds something other than an array.
+	private JsonArray readContentArray(String str){
+		if(!StringUtil.isNotBlank(str)){
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(str);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(root == null || !root.isJsonArray()){
+			return null;
+		}
+		return root.getAsJsonArray();
+	}
+
+	// Decodes a single content entry. Anything that is not a JSON object, or that Gson cannot
+	// turn into a NewsContentItem, yields null so the caller can skip it.
+	private NewsContentItem readContentEntry(Gson parser, JsonElement element){
+		if(element == null || !element.isJsonObject()){
+			return null;
+		}
+		try {
+			return parser.fromJson(element, NewsContentItem.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
